The operation steps screen reads `into`, `has_gaet` and `project_type` from its start intent and silently uses a default for any value that is absent. When the scan screen then opens with `project_type` -1, nothing in logcat tells whether a caller sent that value or left it out.

Please make this traceable from logcat. It should show which values the screen starts with, whether extras or individual keys are absent, and what is passed on when the user continues to the scan screen. Navigation, defaults and forwarded values must stay as they are.

At present `initActivity` calls `intent.getExtras()` and, if the result is not null, copies `into`, `has_gaet` and `project_type` into three fields. If the result is null, the block is skipped and the defaults stay: false, false and -1. The same defaults come back from `getBoolean` and `getInt` when the bundle exists but lacks a key. None of these paths leaves a trace, so a missing value and a deliberately sent default end in the same state.

That matters because this screen is a relay. The `btn_already` branch puts the three fields into a new bundle and starts `RemoteScanActivity`. If that screen behaves oddly, the cause may lie with whoever started this one, but the forwarded bundle always contains all three keys. The information about what was absent is therefore lost here, and this is the only place where it can still be recorded.

Take an intent that carries only `into` set to true. Today the fields become true, false and -1, and nothing is logged. With the new lines the fields are the same, and a warning names `[has_gaet, project_type]` as the absent keys, followed by `into=true, has_gaet=false, project_type=-1`. If a caller instead sends all three keys with the values false, false and -1, the fields equal the defaults as well, but the log has a debug line starting with "Received extras". An intent without extras gives a third message, which says that the activity was started without extras.

I decide absence with `containsKey` rather than by comparing the fields with their defaults. A comparison would report a caller that sends false on purpose, and false is an ordinary value for two of the three keys. To make the check possible I keep the result of `getExtras()` in a local and pass it to the logging function, so the reads and the check work on the same `Bundle`. The reads themselves keep their order, keys and defaults.

For the levels, I use a warning when something is absent and debug when everything arrived. The existing defaults show that absence is tolerated, so it must not become an error or stop the screen. Still, a `project_type` of -1 that nobody chose is worth standing out in a filtered log. If some caller turns out to omit a key legitimately, lowering that one message to info is a small follow-up; I still have to check the callers for that.

I also log in the `btn_already` branch, just before `toNextActivity`. The first message describes the start of the screen, while this one marks the moment when the values leave it, which may be much later and after other screens have written to the log. Both use one small function to format the fields, so the two lines can be compared directly. The "see device" and back branches get no message, because neither forwards any of these flags and logging them would only add noise.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, but I would have to check that before relying on it. The tag goes into a private constant called `LOG_TAG`, not `TAG`, so that it is not confused with a member that `BaseActivity` possibly has. The messages contain only two booleans and an integer, and I do not dump the whole bundle, because a caller could put unrelated data in it.

One edge case remains: a key that is present with the wrong type. `containsKey` returns true for it, so my message does not list it as absent, although the getter returns its default. `Bundle` logs its own warning for such a type mismatch, so I leave that alone. A test should start the activity with no extras, with only `into`, and with all three keys, and check the level and the named keys each time. It should also click `btn_already` and confirm that the outgoing bundle still holds the same three values.

@@ -8,6 +8,7 @@
 package com.renrorex.ims.activity.cloudscan
 
 import android.os.Bundle
+import android.util.Log
 import com.renrorex.ims.R
 import com.renrorex.ims.activity.support.SupportTypeActivity
 import com.renrorex.ims.base.BaseActivity
@@ -38,13 +39,39 @@
         binding.pageTitle.tvTitle.setText(R.string.description_operation_steps)
 
         // If the intent has no extras, the defaults stay in place: false, false and -1.
-        intent.getExtras()?.let {
+        val extras = intent.getExtras()
+        extras?.let {
             into = it.getBoolean("into")
             hasGaet = it.getBoolean("has_gaet", false)
             projectType = it.getInt("project_type", -1)
         }
+        logReceivedExtras(extras)
 
         initClickListeners()
+    }
+
+    /**
+     * Logs the three values as they stand after the extras were read. A value whose key did not
+     * arrive holds its default, which looks the same as a default sent on purpose, so absent keys
+     * are named in a warning.
+     */
+    private fun logReceivedExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.w(LOG_TAG, "Started without extras, using defaults: ${describeFlags()}")
+            return
+        }
+        val missingKeys = listOf("into", "has_gaet", "project_type")
+            .filterNot { extras.containsKey(it) }
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "Received extras: ${describeFlags()}")
+        } else {
+            Log.w(LOG_TAG, "Extras lack $missingKeys, using defaults for them: ${describeFlags()}")
+        }
+    }
+
+    /** Formats the current values under their extra keys, for log messages only. */
+    private fun describeFlags(): String {
+        return "into=$into, has_gaet=$hasGaet, project_type=$projectType"
     }
 
     private fun initClickListeners() {
@@ -63,6 +90,7 @@
                     bundle.putBoolean("into", into)
                     bundle.putInt("project_type", projectType)
                     bundle.putBoolean("has_gaet", hasGaet)
+                    Log.d(LOG_TAG, "Opening RemoteScanActivity with ${describeFlags()}")
                     toNextActivity(RemoteScanActivity::class.java, bundle)
                 }
                 R.id.btn_back -> finish()
@@ -73,4 +101,8 @@
     override fun createPresenter(): BasePresenter<*>? {
         return null
     }
+
+    private companion object {
+        const val LOG_TAG = "RemoteAddHelpActivity"
+    }
 }
